A module can only be loaded when it is packaged as <folder>/<moduleId>.jar. During development, or when a build leaves its classes unpacked, a module exists as a plain directory with its compiled classes and a META-INF/MANIFEST.MF. The provider treats such a module as absent: no components, no directors and no error. We want a module directory of the same name to work like the jar, with the same AF-Component-Class and AF-Director-Class headers. A jar of that name should still take precedence, and everything that loads from jars today should behave exactly as before.

Today both load hooks go through the same two helpers. classNames(moduleId, header) builds the jar path through jarOf, and returns no names unless jar.isFile() is true. loaderOf(moduleId) builds a URLClassLoader over that same jar's URL. So the only shape of module the provider understands is a single jar file in the folder. A directory next to it, called stats for example, is never looked at. Because an absent jar quietly gives an empty list, the module just contributes nothing. Nothing tells the user that the provider never considered the directory.

The fix belongs inside the provider, since locating a module and reading its manifest is its whole job. I want one notion of where the module lives, which I'll call its root. The root is the jar when <folder>/<moduleId>.jar is a file. Otherwise it is the directory <folder>/<moduleId> when that is a directory. Otherwise there is no root. Putting the jar first keeps every existing setup unchanged, even when someone also has a stale unpacked copy lying around. Only a module that previously loaded nothing can gain behaviour.

I'll have each hook resolve the root once and pass the same File both to classNames and to loaderOf. I could let classNames and loaderOf each call the resolver separately. That opens a small window where the two disagree if the jar appears or vanishes between the calls, and then the names would come from one place and the classes from another. Resolving once per hook avoids that cheaply. loaderOf keeps the module id as a parameter because its IllegalStateException message uses it. I'm leaving alone the fact that each hook builds its own loader. The existing comment describes that accurately and it is a separate question.

Reading the manifest is the part that really differs. For a jar, the current JarFile/getManifest path stays as it is. For a directory, I read <root>/META-INF/MANIFEST.MF with new Manifest over a FileInputStream. I build that path from JarFile.MANIFEST_NAME so the location is spelled the way the JDK spells it. A directory with no manifest file yields a null manifest, which is exactly the jar-without-manifest case: no names, so no loader and nothing added. I'll put this in a small private method that returns the manifest or null and throws IOException. The existing try/catch in classNames then covers both kinds. The Manifest from a JarFile is parsed into memory, so returning it after the try-with-resources closes the jar is fine.

For the class loader, File.toURI() on an existing directory produces a URI ending in a slash. That trailing slash is what URLClassLoader needs in order to treat the URL as a directory of classes rather than a jar. I'll state that in a comment so nobody later swaps in a string-built URL. The parent stays getClass().getClassLoader(), and the comment about MalformedURLException stays true. The header parsing is untouched: splitting on commas and trimming behaves the same for both roots.

Error handling stays the same shape. An IOException while reading the manifest is logged, not thrown. For a jar the message stays word for word "Cannot read the module jar " followed by the file, so existing log expectations hold. For a directory it reads "Cannot read the module directory " followed by the path, which says what actually failed. The comment about returning the names gathered so far still holds.

Here is an example. Take the folder example and the module id stats, where there is no stats.jar but there is a directory stats/ whose META-INF/MANIFEST.MF has "AF-Component-Class: a.B, c.D". Today jar.isFile() is false, so tryLoadComponents gets an empty list, builds no loader and adds nothing. With the change the root is the directory and the names are a.B and c.D. The loader points at the file URL of example/stats/, and both classes are instantiated through ClassLoadingUtils.makeInstance and passed to addComponent. If stats.jar also exists, the root is the jar and the result is whatever the jar gave before.

Some edge cases. If <folder>/<moduleId> is a regular file rather than a directory, and there is no jar, there is no root and nothing happens, as today. If the directory exists but the manifest lacks the requested header, there are no names, as with a jar. If the directory's manifest is unreadable, for example because permissions stop the read, the failure is logged and the hook adds nothing. Module ids containing path separators behave as they already do for jars, so I'm not changing that.

The file-level comment and the class javadoc both describe the module as a jar only, and they would become false. I'll rewrite them to mention the directory alternative, the manifest location and the precedence of the jar. The javadoc on classNames changes too, because it now takes the root rather than the module id. The two new java.io imports are FileInputStream and InputStream. The constructor and the protected hook signatures stay as they are, so the example program and the tests that construct the provider from a folder keep compiling and keep loading their jars.

A test should build a temporary folder with an unpacked module directory containing a manifest and compiled component and director classes, and check that both hooks register them. A second case places a jar and a directory with the same id carrying different class names, and shows that the jar's classes win. A third case covers a directory without META-INF/MANIFEST.MF and expects nothing to be added and no exception.

@@ -1,8 +1,9 @@
 /*
- * For a module id, each load hook reads one manifest header from the module's jar and builds a
- * class loader over that jar. It then instantiates each listed class and registers it through
- * addComponent or addDirector. A missing jar, manifest or header gives no names, so no loader is
- * built and nothing is added.
+ * For a module id, each load hook reads one manifest header from the module's jar, or from the
+ * manifest file of the module's directory when there is no jar, and builds a class loader over
+ * that jar or directory. It then instantiates each listed class and registers it through
+ * addComponent or addDirector. A missing jar and directory, a missing manifest or a missing
+ * header gives no names, so no loader is built and nothing is added.
  */
 package com.qualara.analyticframework.api.loader;
 
@@ -11,7 +12,9 @@
 import com.qualara.utilities.classloading.ClassLoadingUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
@@ -20,8 +23,10 @@
 import java.util.jar.Manifest;
 
 /**
- * Loads a module from the jar &lt;folder&gt;/&lt;moduleId&gt;.jar: its manifest names the component
- * classes in AF-Component-Class and the director classes in AF-Director-Class, comma-separated.
+ * Loads a module from the jar &lt;folder&gt;/&lt;moduleId&gt;.jar or, when that jar does not exist, from
+ * the unpacked directory &lt;folder&gt;/&lt;moduleId&gt; with its manifest in META-INF/MANIFEST.MF. The
+ * manifest names the component classes in AF-Component-Class and the director classes in
+ * AF-Director-Class, comma-separated. A jar takes precedence over a directory of the same name.
  */
 public class JarComponentProvider extends ProviderBase {
 
@@ -33,10 +38,11 @@
 
 	@Override
 	protected void tryLoadComponents(String moduleId) {
-		List<String> classNames = classNames(moduleId, "AF-Component-Class");
+		File root = rootOf(moduleId);
+		List<String> classNames = classNames(root, "AF-Component-Class");
 		// The loader is built only when there are names. Each hook builds its own loader, so a
 		// module's components and directors are loaded by different class loaders.
-		ClassLoader loader = classNames.isEmpty() ? null : loaderOf(moduleId);
+		ClassLoader loader = classNames.isEmpty() ? null : loaderOf(moduleId, root);
 		for (String className : classNames) {
 			addComponent(ClassLoadingUtils.makeInstance(AnalyticComponent.class, loader, className));
 		}
@@ -44,8 +50,9 @@
 
 	@Override
 	protected void tryLoadDirectors(String moduleId) {
-		List<String> classNames = classNames(moduleId, "AF-Director-Class");
-		ClassLoader loader = classNames.isEmpty() ? null : loaderOf(moduleId);
+		File root = rootOf(moduleId);
+		List<String> classNames = classNames(root, "AF-Director-Class");
+		ClassLoader loader = classNames.isEmpty() ? null : loaderOf(moduleId, root);
 		for (String className : classNames) {
 			addDirector(ClassLoadingUtils.makeInstance(ExecutionDirector.class, loader, className));
 		}
@@ -55,11 +62,26 @@
 		return new File(folder, moduleId + ".jar");
 	}
 
-	private ClassLoader loaderOf(String moduleId) {
+	/**
+	 * The jar of the module when it exists, else the module's directory when that exists, else
+	 * null.
+	 */
+	private File rootOf(String moduleId) {
+		File jar = jarOf(moduleId);
+		if (jar.isFile()) {
+			return jar;
+		}
+		File directory = new File(folder, moduleId);
+		return directory.isDirectory() ? directory : null;
+	}
+
+	private ClassLoader loaderOf(String moduleId, File root) {
 		try {
 			// The parent is this class's loader, so with the usual parent-first lookup the
 			// framework types the provider already sees are shared with the module classes.
-			return new URLClassLoader(new URL[] { jarOf(moduleId).toURI().toURL() }, getClass().getClassLoader());
+			// For a directory, toURI ends the URI with a slash, which URLClassLoader needs to
+			// treat the URL as a directory of classes.
+			return new URLClassLoader(new URL[] { root.toURI().toURL() }, getClass().getClassLoader());
 		} catch (IOException e) {
 			// The URL conversion can only fail with MalformedURLException, an IOException, which
 			// is rethrown unchecked with the module id.
@@ -68,14 +90,14 @@
 	}
 
 	/**
-	 * The class names in the manifest header of the module's jar; none when there is no such jar.
+	 * The class names in the manifest header of the module's jar or directory; none when there is
+	 * no such jar or directory, or when it has no manifest.
 	 */
-	private List<String> classNames(String moduleId, String header) {
+	private List<String> classNames(File root, String header) {
 		List<String> names = new ArrayList<String>();
-		File jar = jarOf(moduleId);
-		if (jar.isFile()) {
-			try (JarFile jarFile = new JarFile(jar)) {
-				Manifest manifest = jarFile.getManifest();
+		if (root != null) {
+			try {
+				Manifest manifest = manifestOf(root);
 				String value = manifest != null ? manifest.getMainAttributes().getValue(header) : null;
 				if (value != null) {
 					// A header of "a.B, c.D" gives the names a.B and c.D, with surrounding spaces
@@ -87,9 +109,29 @@
 			} catch (IOException e) {
 				// The failure is logged, not thrown, and the names gathered before it are
 				// returned.
-				log.error("Cannot read the module jar " + jar, e);
+				log.error((root.isDirectory() ? "Cannot read the module directory " : "Cannot read the module jar ")
+						+ root, e);
 			}
 		}
 		return names;
 	}
+
+	/**
+	 * The manifest of the module's jar, or of the module's directory from its META-INF/MANIFEST.MF;
+	 * null when there is none.
+	 */
+	private Manifest manifestOf(File root) throws IOException {
+		if (root.isDirectory()) {
+			File file = new File(root, JarFile.MANIFEST_NAME);
+			if (!file.isFile()) {
+				return null;
+			}
+			try (InputStream in = new FileInputStream(file)) {
+				return new Manifest(in);
+			}
+		}
+		try (JarFile jarFile = new JarFile(root)) {
+			return jarFile.getManifest();
+		}
+	}
 }
